The order list is loaded exactly once, when the screen is first created. A user who is not logged in is sent to login, but after logging in and returning, the list stays empty until the screen is opened again. Likewise, after viewing an order's discount detail and coming back, the list still shows the old data. An empty result from the server also leaves stale rows on screen. The screen should request the orders again when the user returns from login (if now logged in) or from an order detail, and an empty result should clear the list.

Today `onCreate` sets the content view, injects views and calls `initData`. `initData` fills in the title bar and calls `loadOrders`. That is the only path to `loadOrders`, so the order list is requested once per activity instance and never again while the activity lives.

`loadOrders` has two outcomes. If `AppUtil.isLoggedIn(context)` is false it calls `openLogin()` and returns, and its own comment says the list then stays empty. Otherwise it builds the order list request for the current account, sends it through a `ServiceClient` with an `OrderListResponseCallback`, and shows a loading dialog. The callback probably ends in `bindOrders` with the returned list.

The gap appears when this activity stays on the back stack while another screen is on top. After `openLogin()`, the user logs in and comes back to a blank list, because nothing asks for the orders again. The same happens with `openOrderDetail`, which starts `DiscountDetailUI` with `startActivity`. Whatever the user does there, such as using or cancelling a discount, is not reflected when they return. The order screen and the detail screen link to each other, so this round trip is the normal way the screen is used.

`bindOrders` has a related weakness. Its guard returns early for null or empty input and keeps the old adapter. That is harmless on a single first load, because there is nothing old to keep. Once the list can be reloaded, it is wrong: if the user had three orders and the reload returns an empty list, the three stale rows stay on screen. I want null to keep meaning "nothing usable came back, leave the screen alone", since the callback probably passes null on failure. An empty list should mean "the account has no orders" and should replace the adapter like any other result. The loop and the click listener setup already handle an empty list: `new OrderAdapter(context)` with no `addItem` calls becomes an empty adapter. So the only fix needed is to drop `orders.isEmpty()` from the guard and correct the doc comment.

For when to reload, the code suggests two other routes. One is `onResume`, which also fires on the first start, right after `onCreate` has already called `loadOrders`. That would send the request twice and stack two loading dialogs. The other is `startActivityForResult` with `onActivityResult`. That would need the login and detail screens to set result codes, and `openLogin` lives in the base class, so I would be relying on behaviour outside this screen.

`onRestart` fits better. It runs only when a stopped activity comes back to the foreground, never on the first start, so it cannot collide with the load in `initData`. I pair it with two private boolean flags that record why the activity went into the background. `loginPending` is set right before `openLogin()` in `loadOrders`. `detailOpened` is set in `openOrderDetail` before `startActivity`. With the flags, the screen does not reload merely because the user pressed the home button and came back. It reloads only after the two screens that can change what the list should show.

In `onRestart`, each flag is cleared as it is read, so one return triggers at most one reload. For the login case the reload happens only if `AppUtil.isLoggedIn(context)` is now true. If the user backs out of the login screen without logging in, calling `loadOrders` would call `openLogin()` again and trap them in a loop. So in that case the list simply stays empty, as it does today. For the detail case the reload is unconditional. If the user somehow logged out meanwhile, `loadOrders` does its usual redirect to login and sets `loginPending` again, which is consistent with a first visit.

Example one. A logged-out user opens the screen. Under the present lines, `openLogin()` runs, the user logs in, presses back, and sees an empty list with the title only. Under the new lines, `loginPending` becomes true before `openLogin()`. On return, `onRestart` sees the flag, clears it, finds the user logged in and calls `loadOrders`. That sends the order list request and shows the loading dialog, and the orders appear when the callback binds them.

Example two. A logged-in user sees three orders, taps one, cancels it in the detail screen and goes back. Today the same three rows stay. With the change, `detailOpened` triggers `loadOrders`. If the server now returns two orders, a new adapter with two items replaces the old one. If it returns an empty list, the old guard would have kept all three rows, while the new guard lets an empty adapter through and the list shows no rows. A null result still leaves the three rows untouched.

If `openLogin` finishes this activity instead of stacking the login screen over it, `onRestart` never runs for it and the flag is simply discarded with the instance. That is harmless either way. Each reload shows the loading dialog again with the same `tag`, exactly as the first load does. That seems right, because the user is waiting on the network again. `openOrderDetail`, `bindOrders` and `onClickGoback` keep their names and signatures. The intent built for `DiscountDetailUI` still carries `ARG_IDNO` with the order's `idNo`, so the detail screen and its own intent back to this screen behave as before.

A test should pin down several things. Restarting the activity without either flag set sends no request. Returning from login while still logged out sends no request and opens no second login. Returning from login while logged in sends exactly one order list request. Returning from a detail sends exactly one request and clears `detailOpened`, so a later plain restart sends none. For `bindOrders`, null keeps the existing adapter instance, an empty list installs an adapter with zero items, and a two-element list installs an adapter with two items.

@@ -32,24 +32,38 @@
  */
 public class DiscountOrderListUI extends BaseActivity {
 
+    /**
+     * Set when loadOrders redirects to login, so the orders are requested again once the user
+     * comes back logged in.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set when an order detail is opened, so the orders are requested again on return and any
+     * change made there shows up in the list.
+     */
+    private boolean detailOpened = false;
+
 
     /**
      * Passes the order's idNo under the same ARG_IDNO key that DiscountListUI uses when it opens
-     * DiscountDetailUI.
+     * DiscountDetailUI. The list is reloaded when the user comes back from the detail.
      */
     void openOrderDetail(OrderItem2 orderItem) {
         Intent i = new Intent(context, DiscountDetailUI.class);
         i.putExtra("ARG_IDNO", orderItem.order.idNo);
+        detailOpened = true;
         startActivity(i);
     }
 
 
     /**
-     * Null or empty input returns early and leaves whatever adapter the list already had.
-     * Otherwise a new adapter replaces it, so each call shows only the orders given.
+     * Null input returns early and leaves whatever adapter the list already had.
+     * Otherwise a new adapter replaces it, so each call shows only the orders given; an empty
+     * list installs an empty adapter and clears rows left over from an earlier load.
      */
     void bindOrders(List orders) {
-        if(orders == null || orders.isEmpty()) {
+        if(orders == null) {
             return;
         }
 
@@ -78,6 +92,29 @@
         initData();
     }
 
+    /**
+     * Requests the orders again when the user returns from login (only if now logged in, so
+     * backing out of login does not reopen it) or from an order detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean reload = false;
+        if(loginPending) {
+            loginPending = false;
+            reload = AppUtil.isLoggedIn(context);
+        }
+        if(detailOpened) {
+            detailOpened = false;
+            reload = true;
+        }
+
+        if(reload) {
+            loadOrders();
+        }
+    }
+
     private void initData() {
         TextSetter.setTextResource(this, R.id.modules_titlebar_title, R.string.discount_orderlist_title);
         ViewHelper.show(this, R.id.modules_titlebar_button_left);
@@ -87,8 +124,9 @@
 
     private void loadOrders() {
         // Without a login no request is sent: openLogin is called instead and the list stays
-        // empty.
+        // empty until the user returns logged in, when onRestart loads it.
         if(!AppUtil.isLoggedIn(context)) {
+            loginPending = true;
             openLogin();
             return;
         }
